When the notification-permission or VPN-consent screen cannot be opened, for example because the device has no activity that handles the request, the tap on the start/stop control throws and leaves the busy flag set to true. After that the control ignores every later tap. A failed launch should not crash the handler, and it should leave the control usable again.

Today invoke sets runningState to true before it does anything else. It then takes one of three routes. If isRunning says the service runs, it sends STOP. On Android 13 and later, if POST_NOTIFICATIONS is not granted, it calls permissionLauncher.launch. Otherwise it asks VpnService.prepare and either calls vpnLauncher.launch with the returned intent or sends START. Two of those routes hand control to another screen. Clearing the busy flag is then probably left to the result callbacks the caller registered. That only works if a screen actually opens. ActivityResultLauncher.launch passes on the ActivityNotFoundException from starting the activity, and some devices have no activity that answers the VPN consent intent. In that case the exception leaves invoke while runningState is still true. No result callback will ever fire, so nothing resets the flag. Every later tap hits the early return and does nothing.

Take isRunning false on API 34, with the permission already granted and prepare returning a non-null intent that nothing resolves. Now vpnLauncher.launch throws ActivityNotFoundException, which propagates out of the click, and runningState stays true. With the change, invoke catches that exception, sets runningState back to false and returns Unit.INSTANCE as normal. The next tap then runs the whole flow again. The permission route behaves the same way if its launch throws.

I keep the catch narrow and place it only around the two launcher calls. The STOP and START sends, the haptic call and the permission check stay as they are. Catching every RuntimeException around the whole block would also swallow programming errors and failures inside sendAction. That is a different matter, and hiding it would make those failures silent. The exception is the one specific, expected failure of "open another screen", so handling it right where the screen is opened keeps the intent obvious. Rethrowing after clearing the flag would still crash the click handler, which helps nobody, so the exception is swallowed.

The new catch needs an import of android.content.ActivityNotFoundException, placed before android.content.Context. The header comment currently says this class never clears runningState. That statement stops being true, so I rewrite it to say that invoke releases the flag only when a launch fails, and that otherwise clearing it remains the caller's job. The inline comment saying the flag is set before any action still holds. If the STOP or START path runs, or a launch succeeds, the flag stays true exactly as before. Nothing changes for callers that pass working launchers.

A test should give the constructor a launcher mock that throws ActivityNotFoundException on launch. With running false, it should check that invoke returns Unit, that busy is false afterwards, and that no START action was sent. It should do this once for the consent launcher and once for the permission launcher on an API 33+ configuration. A companion case should check that a launcher which does not throw still leaves busy true.

@@ -3,10 +3,12 @@
  * isRunning snapshot says the service runs, it sends STOP. Otherwise it first secures the
  * notification permission on newer Android versions, then the VPN consent, and only then sends
  * START. runningState is shared mutable state used as a busy flag: once it is true, invoke returns
- * without effect, and this class never clears it.
+ * without effect. This class clears it only when the permission or consent screen cannot be opened;
+ * otherwise clearing it is left to the caller.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -55,14 +57,26 @@
                 LambdaCache.sendAction(context, "cc.skysparkle.sparkledns.STOP");
             } else if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
                 // ask for the notification permission first on Android 13 and later
-                this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                try {
+                    this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                } catch (ActivityNotFoundException e) {
+                    // no screen can ask for the permission, so no result will ever arrive;
+                    // release the busy flag instead of leaving the control stuck
+                    wrapper.setValue(false);
+                }
             } else {
                 // VpnService.prepare returns null once this app already holds the VPN consent, and
                 // that is the case where START is sent directly.
                 Intent it = VpnService.prepare(context);
                 if (it != null) {
                     // the user still has to grant the VPN consent
-                    this.vpnLauncher.launch(it);
+                    try {
+                        this.vpnLauncher.launch(it);
+                    } catch (ActivityNotFoundException e) {
+                        // the consent screen cannot be opened on this device; release the busy
+                        // flag so a later tap can try again
+                        wrapper.setValue(false);
+                    }
                 } else {
                     LambdaCache.sendAction(context, "cc.skysparkle.sparkledns.START");
                 }
